Every call in the branches remote data source always hands its result back on the main thread. That suits screens, but code without a main thread, such as background jobs or plain JVM unit tests of the channel flows, cannot use these calls or observe their results. Callers need a way to say which scheduler replies should arrive on, while the work itself still runs off the caller's thread. Existing callers that set nothing must keep exactly today's main-thread delivery for creating channels, reading channel info and listing channel types and Btses.

Today each of the four methods builds the same chain. It gets the service from RequestHelper.getRequest(), calls the matching endpoint, unwraps the reply with flatMap(RxTransformers.toDataOrError()), and ends with compose(RxTransformers.ioToMainThread()). That last step is hard-coded. By its name, the transformer probably subscribes on an io scheduler and observes on the platform's main thread. Nothing in the class lets a caller choose anything else, and the header comment even states that ioToMainThread is always the final step.

That is the gap. The instance is a process-wide singleton, and the repository builds itself from BranchesRemoteDataSource.getInstance(). The choice of delivery thread is therefore baked into every path that creates a distributed channel or lists Btses and channel types. A unit test that subscribes to getListBtses, or a background sync that wants to chain createDistributedChannel into further work, would depend on a main-thread scheduler. On a plain JVM that scheduler probably does not exist, and in a worker it is a pointless hop.

I want an option on the data source itself: a nullable resultScheduler field, set through setResultScheduler. Null means exactly today's behaviour. A non-null scheduler means the chain subscribes on Schedulers.io() and observes on that scheduler. A private generic helper, applySchedulers(), reads the field once into a final local. It returns RxTransformers.ioToMainThread() when the field is null, and otherwise an anonymous Observable.Transformer that does subscribeOn(Schedulers.io()).observeOn(scheduler). All four methods then compose applySchedulers() in place of the direct ioToMainThread() call. The flatMap stays in front of it, so the transformer still sees the unwrapped response stream. The comment on getDistributedChannelInfo is reworded to say the scheduling transformer rather than ioToMainThread, so it stays true.

The code itself suggests a couple of alternatives. One is a second variant of each of the four methods that skips the compose, leaving scheduling to the caller. That doubles the surface of the class and of IBranchesRemoteDataSource, and the repository would have to pick between variants everywhere. Another is to push the option into RxTransformers. That would change scheduling for every data source that shares it, not just this one, and this file is the one the need is about. A setter on the singleton keeps the interface untouched, so the @Override methods and every repository call compile and behave as they do now.

I use an anonymous Transformer class rather than a lambda so nothing here depends on the language level beyond what the file already needs. Returning RxTransformers.ioToMainThread() from a method typed Observable.Transformer<T, T> relies on it being generic. The existing compose calls almost certainly rely on that already, but it still has to be checked. The two new imports are rx.Scheduler and rx.schedulers.Schedulers, both from the rx library the file already uses.

There are a few edge cases. The field is volatile because the singleton is shared across threads. The helper copies it into a local, so one chain never mixes two values. The scheduler is read when the method is called, not at subscription. An Observable built before setResultScheduler keeps the delivery it was built with, and the setter's comment says the change applies to calls made after it. Passing null restores main-thread delivery. Since the setting lives on the singleton, it is global: a test that sets it should reset it to null afterwards. Errors from toDataOrError flow through the same transformer, so onError is delivered on the chosen scheduler too. The file header now describes the default, the override, and the extra piece of state next to the singleton field.

Here is an example with the option unset. A screen calls getListBtses with some DataRequest<GetListBtsesRequest>. resultScheduler is null, so applySchedulers() returns ioToMainThread(). The chain is the same as the present one, and the GetListBtsesResponse arrives on the main thread exactly as before.

With the option set, a test first calls setResultScheduler(Schedulers.immediate()) and then getListChannelType with its request. Under the present lines, the reply would be posted to the main-thread scheduler, which a JVM test probably lacks. Under the new lines, the request is subscribed on Schedulers.io(), and onNext with the GetListChannelTypeResponse runs immediately on whichever io thread emitted it. A blocking or test subscriber can then await it. Passing Schedulers.trampoline() works the same way, while a test scheduler holds the reply until the test triggers its actions.

A test should pin down a few things. Without the setter, the composed transformer is the ioToMainThread one. After setting a scheduler, notifications for all four methods, including errors from toDataOrError, are delivered on that scheduler. Setting null afterwards brings back the default for newly built calls, while a chain built earlier keeps the scheduler it captured. Each test should reset the field to null when done, since it lives on the shared instance.

@@ -3,8 +3,10 @@
  * created shared instance: creating a channel, reading channel info, listing channel types and
  * listing Btses. Every method hands its DataRequest to the service object returned by
  * RequestHelper.getRequest() and flatMaps each reply through RxTransformers.toDataOrError(), so
- * the stream emits the typed response class. Each method then composes ioToMainThread as the final
- * step. No state is shared between calls beyond the singleton field.
+ * the stream emits the typed response class. Each method then composes a scheduling transformer as
+ * the final step: ioToMainThread by default, or subscription on the io scheduler with delivery on a
+ * caller-chosen scheduler once one has been set. No state is shared between calls beyond the
+ * singleton field and that optional result scheduler.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -21,10 +23,39 @@
 import com.jalrolix.mbccs.data.source.remote.service.RequestHelper;
 import com.jalrolix.mbccs.f.callback.RxTransformers;
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 
 public class BranchesRemoteDataSource implements IBranchesRemoteDataSource {
     public static volatile BranchesRemoteDataSource instance;
+
+    /**
+     * Scheduler that replies are delivered on; null keeps the default main thread delivery.
+     */
+    private volatile Scheduler resultScheduler;
+
+    /**
+     * Delivers replies of calls made after this point on the given scheduler instead of the main
+     * thread, for callers that run without one such as background jobs and unit tests. Work still
+     * subscribes on the io scheduler. Passing null restores main thread delivery.
+     */
+    public void setResultScheduler(Scheduler scheduler) {
+        resultScheduler = scheduler;
+    }
+
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        final Scheduler scheduler = resultScheduler;
+        if (scheduler == null) {
+            return RxTransformers.ioToMainThread();
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io()).observeOn(scheduler);
+            }
+        };
+    }
 
     /**
      * Creates the instance on the first call that sees a null field and returns the stored one on
@@ -45,7 +76,7 @@
         return RequestHelper.getRequest()
                 .createDistributedChannel(requestDataRequest)
                 .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -53,7 +84,7 @@
         return RequestHelper.getRequest()
                 .getListBtses(requestDataRequest)
                 .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+                .compose(applySchedulers());
     }
 
 
@@ -65,11 +96,11 @@
         return RequestHelper.getRequest()
                 .getListChannelType(req)
                 .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+                .compose(applySchedulers());
     }
 
     /**
-     * Keep compose after flatMap so the ioToMainThread transformer applies to the already
+     * Keep compose after flatMap so the scheduling transformer applies to the already
      * unwrapped GetDistributedChannelResponse stream.
      */
     @Override
@@ -77,6 +108,6 @@
         return RequestHelper.getRequest()
                 .getDistributedChannelInfo(req)
                 .flatMap(RxTransformers.toDataOrError())
-                .compose(RxTransformers.ioToMainThread());
+                .compose(applySchedulers());
     }
 }
